The state picker on the address form always offers the states of the first country, whichever country the user picks. An address in any other country therefore cannot be given its own state, and opening such an address for editing does not find its saved state.

The states on offer should follow the selected country, both when the user picks one and when an existing address is loaded. Changing the country should clear the chosen state. A country that has no states should not demand one, and its address should be saved without a region.

The form has two pickers that belong together, but only one of them is live. `setStateData` reads `countriesArrayList.value!![0].availableRegions`, puts "Select State" in front and appends the region names. Its own comment says that index 0 matches the initial `selectedCountry` of 0. That is correct for the starting position and wrong as soon as `selectedCountry` holds anything else, because nothing in the function reacts to a later value.

Take two countries as an example: index 0 has the regions Texas (id "57") and Ohio (id "47"), and index 1 has Ontario (id "74"). Under the present lines `stateList` is "Select State", "Texas", "Ohio". If the user picks the second country, `selectedCountry` becomes 1 and `stateList` still offers Texas and Ohio. Picking Ohio sets `selectedState` to 2, so the `regionId` expression takes entry 1 of `stateArrayList` and sends 47, which is a region of the wrong country.

Edit mode suffers from the same cause. The region lookup there compares every entry of `stateArrayList` with `address.regionId.toString()`. For an address in the second country with region 74, it searches for "74" among "57" and "47" and finds nothing. `selectedState` is then not set from the address, and the user has to choose from a list that does not contain the right answer.

The natural trigger is `selectedCountry` itself. It is an `ObservableField`, so a property callback on it covers a choice made through the picker as well as an assignment made by the view model's own code. The alternative is a public method that the view calls from an item-selected listener. That would need a change outside this class, and it would miss the edit path unless that path called it too. The callback runs synchronously inside `set`, so by the time the region lookup starts, the states of the address's country are already in place.

The loading goes into one function, `loadStates`, which takes a country index. `setStateData` calls it once for the initial selection and only then registers the callback. With the second country chosen, `loadStates(1)` fills `stateList` with "Select State" and "Ontario", and picking Ontario sends 74. For the edited address, the lookup now finds "74" at position 0 and sets `selectedState` to 1.

`selectedState` has to return to 0 whenever the states are replaced. An index is only meaningful against the list it was chosen from: index 2 means Ohio in the first list and points past the end of the second. Going back to the placeholder also lets the existing "please select state" check do its work again, so the user has to choose deliberately for the new country.

That reset makes repeated notifications dangerous. `ObservableField.set` compares by reference, and boxed integers above 127 are not guaranteed to be the same object, so in a long country list an equal index can still notify. A two-way bound picker probably writes its position back after it has been positioned from code, and this would wipe the state just restored for an edited address. I therefore remember the index whose states are loaded and return early when it comes in again.

A picker can also report a negative index when nothing is selected, and the field can hold null. In both cases there is no country to load from, so `loadStates` leaves the current states alone. Any other index goes through the same `!!` and index access as today, so I am not hiding malformed country data behind a default.

The list the view reads needs some care as well. `stateList` is a plain `ArrayList` today, which is enough for something filled once, but it cannot tell anyone that its contents have changed. `ObservableArrayList` is in the data binding library that the class already uses, and it extends `ArrayList`, so code that reads the property as an `ArrayList<String>` still compiles. Swapping in a new list object would be worse, because an adapter holding the old object would never see the new entries.

I assemble the names first and then do one `clear` and one `addAll`, so listeners are told twice rather than once per state. An `entries` binding in the layout should follow an observable list by itself. If the fragment instead wraps `stateList` in its own adapter, that adapter probably needs a `notifyDataSetChanged` call when the list changes, and this still has to be checked on the view side.

Following the country brings up a case that the fixed list mostly hides: a country whose `availableRegions` is null or empty. `stateList` then contains only the placeholder, `selectedState` can only be 0, and the present check `selectedState.get() == 0` would refuse the form every time. The check therefore applies only when `hasStates()` is true, meaning that the list has more than the placeholder. For countries with states, the condition and its message stay as they are.

Relaxing the check alone would turn a refusal into a crash. With `selectedState` at 0, the current `regionId` expression asks for index -1, which throws on a non-null list. `selectedRegionId` returns null when the country has no states and otherwise uses the same offset of one as before. `regionId` is already given null when `selectedState` is null, so the `Address` type accepts it. Whether the server takes an address without a region for such countries is probably so, but it deserves a check against the real service.

The outside contract stays small. The generated binding calls `onSaveButtonClick`, and the factory constructs the view model from a repository and preferences; neither signature changes. Both new properties and all the helper functions are private. The only public difference in type is that `stateList` is now the observable subclass. The callback needs no unregistering, because the view model owns both the callback and the field it listens to.

Initialisation order is the one trap in Kotlin here. Property initialisers and init blocks run from top to bottom, so the remembered index and the callback object must be declared up among the other properties. I put them directly beneath `selectedCountry`, since that is the field they serve. If the index were declared below the code that performs the first load, its initialiser would set it back to null afterwards.

A test should build the view model with three countries: two with different regions and one with none. It should check that setting `selectedCountry` to 1 replaces the entries of `stateList` and moves `selectedState` from 2 to 0. Setting the same country again must keep a chosen state. Loading an address in the second country should select both its country and its region. For the third country, saving should reach the repository with a null `regionId`, while a country with states and no choice must still produce `error_please_select_state`.

@@ -13,6 +13,8 @@
 import android.util.Log
 import android.view.View
 
+import androidx.databinding.Observable
+import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
@@ -83,11 +85,28 @@
     val countriesList = arrayListOf<String>()
     /**
      * Index 0 holds the "Select State" placeholder, so region i of stateArrayList appears at index
-     * i+1 here.
-     */
-    val stateList = arrayListOf<String>()
-
+     * i+1 here. The list is refilled in place when another country is selected, so it is
+     * observable and a bound picker can follow it.
+     */
+    val stateList = ObservableArrayList<String>()
+
+    /**
+     * Index into countriesList. Selecting another country replaces the entries of stateList and
+     * puts selectedState back on the placeholder.
+     */
     val selectedCountry = ObservableField<Int>()
+    /**
+     * Index of the country whose states are in stateList; null until the first load.
+     */
+    private var loadedCountryIndex: Int? = null
+    /**
+     * Runs for a choice made in the picker as well as for a country set by setEditableAddress.
+     */
+    private val selectedCountryCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            loadStates(selectedCountry.get())
+        }
+    }
     /**
      * Index into stateList, where 0 means no state is chosen yet.
      */
@@ -131,13 +150,49 @@
         selectedCountry.set(0)
     }
 
+    /**
+     * Loads the states of the initially selected country and keeps them in step with
+     * selectedCountry from then on.
+     */
     private fun setStateData() {
-        // Takes the regions of the country at index 0, which matches the initial selectedCountry
-        // of 0.
-        stateArrayList.value = countriesArrayList.value!![0].availableRegions as ArrayList?
-        stateList.add("Select State")
-        stateArrayList.value?.map { stateList.add(it.name) }
+        loadStates(selectedCountry.get())
+        selectedCountry.addOnPropertyChangedCallback(selectedCountryCallback)
+    }
+
+    /**
+     * Replaces the states with those of the given country and clears the chosen state, because an
+     * index into the old list means nothing in the new one.
+     */
+    private fun loadStates(countryIndex: Int?) {
+        // A picker reports a negative index when nothing is selected, so there is nothing to load.
+        if (countryIndex == null || countryIndex < 0) return
+        // ObservableField can notify for an equal value. Loading again would drop the chosen state.
+        if (countryIndex == loadedCountryIndex) return
+
+        loadedCountryIndex = countryIndex
+        stateArrayList.value = countriesArrayList.value!![countryIndex].availableRegions as ArrayList?
         selectedState.set(0)
+
+        // The names are collected first so that observers of stateList are not notified for each one.
+        val stateNames = arrayListOf("Select State")
+        stateArrayList.value?.map { stateNames.add(it.name) }
+        stateList.clear()
+        stateList.addAll(stateNames)
+    }
+
+    /**
+     * False when the selected country has no regions and stateList holds only the placeholder.
+     */
+    private fun hasStates(): Boolean = stateList.size > 1
+
+    /**
+     * Region id of the chosen state, or null when the selected country has no states.
+     */
+    private fun selectedRegionId(): Int? {
+        val stateIndex = selectedState.get()
+        if (stateIndex == null || !hasStates()) return null
+        // state list starts with the "Select State" placeholder
+        return stateArrayList.value?.get(stateIndex - 1)?.id?.toInt()
     }
 
     /**
@@ -182,6 +237,7 @@
                 Log.e("selectedCountry","${selectedCountry.get()}")
             }
         }
+        // If a country matched above, stateArrayList already holds the regions of that country.
         // Region ids are strings, so the numeric regionId is converted before comparing.
         stateArrayList.value?.forEachIndexed { index, availableRegions ->
             if (availableRegions.id == address.regionId.toString()) {
@@ -236,8 +292,9 @@
             TextUtils.isEmpty(city.value) -> {
                 _showErrorMessage.value = R.string.error_city
             }
-            // 0 is the placeholder entry, so a real state must be chosen.
-            selectedState.get() == 0 -> {
+            // 0 is the placeholder entry, so a real state must be chosen. A country without states
+            // offers only the placeholder and needs no choice.
+            hasStates() && selectedState.get() == 0 -> {
                 _showErrorMessage.value = R.string.error_please_select_state
             }
             TextUtils.isEmpty(zipCode.value) -> {
@@ -256,7 +313,7 @@
                             firstName = firstName.value,
                             lastName = lastName.value,
                             postCode = zipCode.value,
-                            regionId = (if (selectedState.get()!=null) stateArrayList.value?.get(selectedState.get()!!-1)?.id?.toInt() else null),
+                            regionId = selectedRegionId(),
                             street = listOf(streetAddress.value,streetAddress2.value),
                             city = city.value,
                             telephone = phoneNumber.value,
